The login state only stores raw values. Whether the entered mobile number and PIN are good enough to submit is worked out elsewhere: the view model checks for blank fields and a PIN length of six and writes its own messages. The screen combines the loading and session-check flags itself. So the rules for a valid login input and the "busy" notion live in several places and can drift apart. The state should answer these questions itself: whether it is busy, what is wrong with the input, and whether a login may start. Existing behaviour must not change.

LoginUiState is a plain immutable holder. It has seven public final fields, a constructor that rejects a null mobileNo or password, a mask-driven static copy, and equals, hashCode and toString. It has no behaviour of its own. Any question about the state has to be answered by code that reads the fields directly.

The rest of the program does ask such questions. The view model checks that neither mobileNo nor password is blank, using StringsKt.isBlank. If both are filled and the password length is not 6, it sets the error "PIN must be 6 digits". If either is blank, it sets "Please enter both fields". The fragment shows its loading overlay when isLoading or isCheckingSession is true. The password field's own doc says "6-digit PIN", but the number 6 sits only in that comment and in the view model's literal. A submit button, a second login screen or a test would all have to copy these rules again. That duplication is the gap I want to close, and it belongs in this file, because the rules describe the state and not any one consumer.

I add a small, read-only query surface to the class. PIN_LENGTH becomes a public constant, equal to 6. The two message texts become constants too, so the wording has one home. MESSAGE_MISSING_FIELDS is exactly "Please enter both fields". MESSAGE_PIN_LENGTH is built as "PIN must be " + PIN_LENGTH + " digits". That is still a compile-time constant, and it yields exactly the string the view model uses today.

Then come the methods. isBusy() returns isLoading || isCheckingSession, which is the fragment's overlay condition. hasCredentials() is true when neither mobileNo nor password is blank under StringsKt.isBlank. isPinComplete() compares password.length() to PIN_LENGTH. validationError() returns MESSAGE_MISSING_FIELDS if credentials are missing, then MESSAGE_PIN_LENGTH if the PIN is incomplete, and otherwise null. canSubmit() is !isBusy() && validationError() == null.

The order inside validationError matters, and I copy it from the view model's logic. There, the length check only happens after both fields are known to be non-blank, so blank fields win. Take an empty mobileNo with password "123": the view model produces "Please enter both fields", and validationError must too. Now take mobileNo "0917" with password "12345": both are non-blank and the length is 5, so the view model says "PIN must be 6 digits". The new method returns MESSAGE_PIN_LENGTH, which is that same text. With password "123456" the view model sets no error, and validationError returns null. Both paths agree on every input, which is the property a test should pin down.

I keep the blank check on StringsKt.isBlank rather than password.trim().isEmpty(). Kotlin's isBlank uses Kotlin's notion of whitespace. String.trim only strips characters at or below U+0020, so the two can disagree on characters such as a non-breaking space. Since the view model already calls StringsKt.isBlank, using the same function here keeps the answers identical. The file already depends on the Kotlin standard library through Intrinsics, so a new import of kotlin.text.StringsKt adds no new dependency.

One subtle case is a PIN made only of whitespace. Six spaces have length 6 but are blank, so hasCredentials() is false and validationError() returns the missing-fields message, never null. The view model treats it the same way, because its blank check comes first. I do not make isPinComplete reject non-digit characters, even though the field doc says "digits". The view model does not check digits either. Adding that check here would make validationError disagree with today's behaviour for input like "12a456", and keeping the two in agreement is the whole point. Filtering non-digits is probably the input field's job.

I deliberately leave the stored error field out of canSubmit. error holds the message that was last shown. It is not derived from the current input, and copy keeps or replaces it depending on mask bit 16. If canSubmit required error == null, a user who fixed their PIN after a "PIN must be 6 digits" message could stay locked out until something cleared the field. So canSubmit looks only at the busy flags and the live validation, and I note this in its doc. I also extend the error field's doc to say it is what was last shown, while validationError derives the message for the current input without storing it.

I considered a different design: storing the validation result as a new field that copy fills in. That would change the constructor, equals, hashCode and toString, and it would break the existing seven-argument callers, including the Kotlin extension that rebuilds the state positionally. It would also add one more value that could go stale. Derived methods cost nothing, keep the data shape unchanged, and cannot disagree with the fields they read.

I also considered a static helper that takes a mobile number and a PIN. That would work, but every caller already holds a LoginUiState and reads its fields. Instance methods read more naturally in the fragment and view model, and they keep the logic with the data. Because the class is final and the new methods only read final fields, they are safe to call from any thread that already holds the state.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, and the fields keep their names and types. The view model and fragment keep working exactly as they are. Moving them onto the new methods is a natural next step, but it is separate work, and it would be a pure refactor because the results match. The doc comments on password, isLoading and isCheckingSession now point at PIN_LENGTH and isBusy(), and the class doc mentions that the state can report whether its input is ready to submit.

Tests should cover a few things. validationError should return the missing-fields text for an empty mobileNo, an empty password, and an all-whitespace password of length 6. It should return the length text for passwords of length 5 and 7 when the mobile number is filled, and null for a filled mobile number with a 6-character PIN. The constants should equal the literal strings the view model uses today.

For isBusy and canSubmit, the tests should check each combination of isLoading and isCheckingSession. They should show that canSubmit is false while either flag is set, even with valid input. They should also confirm that a non-null error does not stop canSubmit from returning true.

A final detail concerns the initial state the view model creates: "", "", false, true, null, null, null. For it, isBusy() is true because a session check is running, hasCredentials() is false, validationError() is the missing-fields message, and canSubmit() is false. That is the right answer for a screen that has just opened and is still checking the session.

@@ -1,29 +1,45 @@
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
- * Holds an immutable representation of the login state.
+ * Holds an immutable representation of the login state. It can also report whether it is busy
+ * and whether its input is ready to be submitted.
  */
 public final class LoginUiState {
     /**
+     * The number of characters a complete PIN has.
+     */
+    public static final int PIN_LENGTH = 6;
+    /**
+     * The message {@link #validationError()} returns when the mobile number or the PIN is blank.
+     */
+    public static final String MESSAGE_MISSING_FIELDS = "Please enter both fields";
+    /**
+     * The message {@link #validationError()} returns when the PIN does not have
+     * {@link #PIN_LENGTH} characters.
+     */
+    public static final String MESSAGE_PIN_LENGTH = "PIN must be " + PIN_LENGTH + " digits";
+    /**
      * The user's mobile number.
      */
     public final String mobileNo;
     /**
-     * The user's password (6-digit PIN).
+     * The user's password, a PIN of {@link #PIN_LENGTH} digits once complete.
      */
     public final String password;
     /**
-     * Whether a login operation is in progress.
+     * Whether a login operation is in progress. See {@link #isBusy()} for the combined state.
      */
     public final boolean isLoading;
     /**
-     * Whether a session check is in progress.
+     * Whether a session check is in progress. See {@link #isBusy()} for the combined state.
      */
     public final boolean isCheckingSession;
     /**
-     * Any error message to display.
+     * Any error message to display. This is only what was last shown; {@link #validationError()}
+     * derives the message for the current input without storing it.
      */
     public final String error;
     /**
@@ -61,6 +77,16 @@
     }
 
     /**
+     * Returns whether any operation is in progress, either a login or a session check.
+     * While this is true the screen should block input.
+     *
+     * @return true if isLoading or isCheckingSession is set.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isCheckingSession;
+    }
+
+    /**
      * Returns a copy of <code>original</code>. Each bit set in <code>mask</code> keeps the
      * matching field of <code>original</code> (1 mobileNo, 2 password, 4 isLoading,
      * 8 isCheckingSession, 16 error) instead of the given value; isCheckingSession is
@@ -102,6 +128,52 @@
         Intrinsics.checkNotNullParameter(mobileNo, "mobileNo");
         Intrinsics.checkNotNullParameter(password, "password");
         return new LoginUiState(mobileNo, password, isLoading, isCheckingSession, error, userName, prepaidBalance);
+    }
+
+    /**
+     * Returns whether both the mobile number and the PIN hold something other than whitespace.
+     *
+     * @return true if neither field is blank.
+     */
+    public final boolean hasCredentials() {
+        return !StringsKt.isBlank(this.mobileNo) && !StringsKt.isBlank(this.password);
+    }
+
+    /**
+     * Returns whether the PIN has exactly {@link #PIN_LENGTH} characters.
+     *
+     * @return true if the PIN is complete.
+     */
+    public final boolean isPinComplete() {
+        return this.password.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Returns the message that explains why the current input cannot be submitted, or null if
+     * it can. Blank fields are reported before the PIN length, so a state with an empty mobile
+     * number and a short PIN gives {@link #MESSAGE_MISSING_FIELDS}.
+     *
+     * @return {@link #MESSAGE_MISSING_FIELDS}, {@link #MESSAGE_PIN_LENGTH} or null.
+     */
+    public final String validationError() {
+        if (!hasCredentials()) {
+            return MESSAGE_MISSING_FIELDS;
+        }
+        if (!isPinComplete()) {
+            return MESSAGE_PIN_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a login may start now: nothing is in progress and the input is valid.
+     * This does not look at error, so a state that still shows an earlier message can be
+     * submitted again once the input is fixed.
+     *
+     * @return true if the login button should be enabled.
+     */
+    public final boolean canSubmit() {
+        return !isBusy() && validationError() == null;
     }
 
     @Override
